Once the first pick on the photo screen is done, there is no way to add another picture. The user can only preview, commit or leave, and someone who deletes every picture in the preview is stuck with a disabled commit button.

Let the user tap the title to pick further pictures while there is room under the limit. The new ones go behind those already chosen, without repeats. Backing out of that later pick must keep the screen and the selection. While there is room, the title should say how many more can be chosen; at the limit it shows its usual text.

The screen runs the picker exactly once, at the end of init, and onPicked fills paths from the result. After that the list can only shrink, through what the preview leaves behind. Someone who takes three of nine pictures and then remembers a fourth has to leave and choose everything again. With an empty list it is worse: the commit button is disabled, the preview label does nothing because its listener checks that paths is not empty, and only leaving remains.

So the screen needs a second way into the picker. The title is the natural place for it: tv_title is already bound, and init gives it no listener. Adding a button would mean touching the layout, which is more than this needs. A title gives no hint that it can be tapped, though, so while there is room its text has to become the offer itself, with the number still available. The layout's own text is kept in a field when init runs and put back once the limit is reached.

I can't simply call the existing picker chain again, because three of its settings are wrong for a later pick. It allows maxNum pictures regardless of what is already chosen. Its cancel listener is finish, which is right when nothing has been picked yet but would throw away the screen and the selection the second time. And its result goes to onPicked, which clears paths before filling it. Only the take-photo option carries over, so addMore reads the same intent extra with the same default of true.

The cancel listener needs particular care. PhotoPicker is reached through getInstance, so it is probably one shared object that remembers the last listener it was given. If I left the listener out of the second chain, the finish from the first could still be in force. Setting an explicit listener that does nothing settles that either way. It also means that cancelling with an empty list leaves the user on the screen, where the finish button and the title both still work.

I considered making onPicked append instead, since on the first run the list is empty and the result would be the same. But it is a public method whose behaviour is to replace, and calling it twice today leaves only the second set. Keeping that meaning and giving later picks their own onMorePicked is the compatible choice. The one thing both share is turning a FileEntity into a path, where a file link becomes its plain path, so that moves into toPath. Sharing it also matters for spotting repeats, because both sides must be in the same form before they can be compared.

Repeats are a real case, because addMore passes the picker only a number and never tells it what is already chosen. The user can tick the same picture again, so onMorePicked skips any path that paths already contains. It also stops adding at maxNum. The picker should respect the number it is given, but two quick taps on the title could open it twice with the same allowance, and the check costs nothing. A repeat uses up one of the slots in that pick, which is harmless, since the title then still offers the remaining room.

Take a limit of 9 with three pictures picked. Today the labels read 完成(3/9) and 预览(3), and the title stays as the layout has it. With the change the title reads 添加图片(还可选6张), and tapping it opens the picker with a maximum of 6. If the user then picks two, one of them already in the list, paths ends with four entries, the first three in their old order, and the labels become 完成(4/9), 预览(4) and 添加图片(还可选5张).

With PHOTO_NUM at 1 and one picture picked, there is no room, so the title keeps its usual text and addMore returns at once. If the preview then leaves an empty list, showCount runs and the title turns into 添加图片(还可选1张), so the dead end is gone. A limit of zero or less never makes the offer, because the room is never positive.

X5PostActivity opens this screen with an intent, and nothing it sends has to change: the extras keep their names and defaults, and the first pick behaves as it does now, including closing the screen on cancel. What it does get is a screen on which the selection can grow before it is committed. The header comment says that two things rewrite paths and that there are two labels, and both statements have to be brought up to date, as does the comment on what the limit is for.

A test should pin down that onPicked still replaces on a second call, that onMorePicked appends in order, drops a repeat given as a file link, and stops at the limit. It should also check the title with room left, at the limit, and after the list has been emptied. Cancelling a later pick is worth a check on a device, as that depends on how the picker treats its listener.

@@ -1,9 +1,10 @@
 /*
  * The chosen paths live in one list, paths, which two things rewrite: onPicked with the picker's
- * result and onActivityResult with what the preview screen leaves. init binds the views, reads the
- * limit, wires the buttons and starts the picker last, so the first callback finds the buttons
- * ready. showCount runs after every change to paths to keep both labels and the commit button in
- * step, and commit copies the list into the application-wide list.
+ * first result and onActivityResult with what the preview screen leaves. onMorePicked only adds to
+ * it, with what a later pick from the title brings. init binds the views, reads the limit, wires
+ * the buttons and starts the picker last, so the first callback finds the buttons ready. showCount
+ * runs after every change to paths to keep the title, both labels and the commit button in step,
+ * and commit copies the list into the application-wide list.
  */
 package com.pelmevex.app101945.activity.photo;
 
@@ -49,6 +50,7 @@
 
     public final ArrayList<String> paths = new ArrayList<>();
     private int maxNum;
+    private CharSequence title;
 
     @Override
     public void setAppTheme() {
@@ -59,9 +61,12 @@
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
-        // Without the extra the limit is 9; it caps the picker and is the denominator in the
-        // commit label.
+        // Without the extra the limit is 9; it caps the first pick, bounds what the title can add
+        // later and is the denominator in the commit label.
         maxNum = getIntent().getIntExtra("PHOTO_NUM", 9);
+        // The layout's own title, shown whenever the limit is reached.
+        title = tv_title.getText();
+        tv_title.setOnClickListener(v -> addMore());
         rl_finish.setOnClickListener(v -> finish());
         tv_yulan.setOnClickListener(v -> {
             if (!paths.isEmpty()) {
@@ -83,6 +88,7 @@
         PhotoPicker.getInstance()
                 .setMaxSelectNum(maxNum)
                 .setShowTakePhoto(getIntent().getBooleanExtra("show_take_photo", true))
+                // Backing out of the first pick leaves the screen; a later one (addMore) does not.
                 .setCancelListener(this::finish)
                 .start(this::onPicked);
     }
@@ -91,10 +97,42 @@
     public void onPicked(List<FileEntity> files) {
         paths.clear();
         for (FileEntity file : files) {
-            Uri uri = Uri.parse(file.getPath());
-            paths.add("file".equals(uri.getScheme()) ? uri.getPath() : file.getPath());
+            paths.add(toPath(file));
         }
         showCount();
+    }
+
+    /** Opens the picker again for as many pictures as the limit still allows. */
+    private void addMore() {
+        int room = maxNum - paths.size();
+        if (room <= 0) {
+            return;
+        }
+        PhotoPicker.getInstance()
+                .setMaxSelectNum(room)
+                .setShowTakePhoto(getIntent().getBooleanExtra("show_take_photo", true))
+                // Set explicitly, so that the first pick's finish is not run here.
+                .setCancelListener(() -> { })
+                .start(this::onMorePicked);
+    }
+
+    /**
+     * Puts the files of a later pick behind the chosen ones. The picker is not told what is already
+     * chosen, so a picture picked again is left out; nothing goes past the limit.
+     */
+    public void onMorePicked(List<FileEntity> files) {
+        for (FileEntity file : files) {
+            String path = toPath(file);
+            if (paths.size() < maxNum && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        showCount();
+    }
+
+    private static String toPath(FileEntity file) {
+        Uri uri = Uri.parse(file.getPath());
+        return "file".equals(uri.getScheme()) ? uri.getPath() : file.getPath();
     }
 
     private void showCount() {
@@ -103,6 +141,9 @@
         // also disabled.
         btn_commit.setText(paths.isEmpty() ? "完成" : "完成(" + paths.size() + "/" + maxNum + ")");
         tv_yulan.setText(paths.isEmpty() ? "预览" : "预览(" + paths.size() + ")");
+        // The title offers the room that is left, 6 in that example.
+        int room = maxNum - paths.size();
+        tv_title.setText(room > 0 ? "添加图片(还可选" + room + "张)" : title);
     }
 
     @Override
